The MP3 list screen tests check every row action (play, rename, share, delete) only while the folder holds a single MP3, always on the row at position 0. With one row, an action that reaches the wrong file, or every file, still passes, so a mix-up between the tapped row and the file acted on would go unnoticed. The suite should show that with two converted files each action affects only the chosen file and leaves the other alone. It should also show that a file removed outside the app drops off the list once the screen is refreshed.

Today setUp writes song.mp3 (3 * 1024 bytes) and song.wav into the "OPUS To MP3" folder and opens MainActivity. Only the .mp3 is listed, so the recycler holds one row. Every interaction test then works on Screens.row(list, 0). Tapping opens Media_Player_Activity with song's path. Rename offers "song" and produces tune.mp3. Share sends a content URI ending in "/external/OPUS To MP3/song.mp3". Delete removes the file after the positive button. All of these are checked against a list of one.

That leaves a blind spot about which file an action reaches. If the click handler resolved the file from a stale or wrong position, or if share collected every listed file instead of the chosen one, nothing here would fail. Position 0 is the only position and song.mp3 is the only file. The only test that ever has two rows is the listing test, and it checks sizes only, not row actions. So the wanted coverage is a second file plus checks that each action targets the right row and leaves the neighbour untouched.

Adding a second file needs a way to find rows. The listing test already notes that listFiles order is not fixed, and it works around this with a one-off ternary that picks 0 or 1 depending on which title sits at row 0. Copying that ternary into four more tests would be noisy. It would also quietly assume there are exactly two rows. I prefer a small private helper, rowTitled, that walks the adapter's item count, compares each row's R.id.title text with the wanted title, and returns that row. If no row matches it throws an AssertionError naming the title, so a missing row fails loudly instead of the test clicking on the wrong thing. The helper returns the row view, so I need the android.view.View import. I will also have the listing test use the helper in place of its ternary. Once the helper carries the explanation, the old comment about listFiles order moves onto the helper and stays true there. The listing test gains one more check: song.mp3 still shows "3  KB" when a second file sits beside it.

I also want a second helper, addLongSong. It writes long.mp3 with 1600 * 1024 bytes and calls main.Refresh(), because the listing test's comment says the folder is read only at Refresh. It returns the File so tests can compare paths and existence. I reuse exactly the size the listing test already uses, so the "1.56  MB" label is known. Screens.file is called from methods declared throws Exception, so the helper and the tests that use it declare the same.

For tapping, the new test clicks the long.mp3 row and expects Media_Player_Activity with the extra "path" equal to long.mp3's absolute path. With the present single-file setup the only path ever checked is song's, so a handler that always passed the first file would satisfy the current test. With two files, whichever order listFiles gives, a handler that ignored the tapped row would send the wrong path at least half the time, and the rowTitled lookup makes the expectation independent of that order.

For rename, the test renames long.mp3 to "longer". It expects the dialog to offer "long", in the same way the existing test expects "song" for song.mp3. Afterwards long.mp3 no longer exists, longer.mp3 does, song.mp3 still exists, and the list still has 2 rows. Looking the rows up by title confirms that the renamed row reads "longer.mp3" with its "1.56  MB" size and that the song.mp3 row still shows "3  KB". The existing rename test already relies on the row title updating without an explicit Refresh or looper idle, so I follow the same pattern.

For share, the test chooses R.id.share on the long.mp3 row and expects ACTION_SEND_MULTIPLE with exactly one URI, whose path is "/external/OPUS To MP3/long.mp3". The size check is the real point here. The existing test reads only uris.get(0), so an implementation that shared both files and happened to put the chosen one first would pass it. In the new case, a share that packed every listed file would give uris.size() of 2, and the test would fail.

For delete, the test chooses R.id.delete on the long.mp3 row, presses the positive button and idles the main looper the same way the existing delete test does. Afterwards long.mp3 is gone, song.mp3 still exists, the adapter reports 1 item, and row 0 reads "song.mp3". The existing test ends with a count of 0 after deleting the only file, which cannot tell "deleted the chosen file" apart from "deleted everything listed". Here the difference is visible.

The last case covers the other side of Refresh. The listing test shows that an added file appears only after Refresh. Nothing shows that a file which disappears from disk is dropped. The new test deletes song.mp3 directly through File.delete and asserts that this succeeds. It then asserts that the adapter still reports 1 item, because the folder has not been read again, and that after main.Refresh() the count is 0. This test needs no second file and does not call Screens.file, so it does not need throws.

Some example values. Under the present lines the only rename input is row 0, giving offered "song" and result tune.mp3, and the only share path is "/external/OPUS To MP3/song.mp3". Under the new lines, with song.mp3 at 3072 bytes and long.mp3 at 1638400 bytes, rowTitled("long.mp3") finds the correct row whichever index it lands at. Sharing it must give a one-element list whose path is "/external/OPUS To MP3/long.mp3". Deleting it must leave one row titled "song.mp3".

No existing check is loosened. The listing test keeps every assertion it had and adds the song size check, and the single-file tests stay as they are. The new tests use only what the file already uses: Screens.file, row, text, rename and chooseFromMenu, ShadowAlertDialog, the main looper shadow, and MainActivity.Refresh. The only new import is View.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,24 @@
         list = main.findViewById(R.id.recycler);
     }
 
+    // listFiles order is not fixed, so rows are found by their title rather than by position.
+    private View rowTitled(String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            if (title.equals(Screens.text(row, R.id.title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    // Puts a second converted file of 1600 * 1024 bytes beside song.mp3 and refreshes the list.
+    private File addLongSong() throws Exception {
+        File added = Screens.file(new File(folder, "long.mp3"), 1600 * 1024);
+        main.Refresh();
+        return added;
+    }
+
     @Test
     public void listsTheConvertedMp3FilesAndOpensTheOpusList() throws Exception {
         assertEquals(1, list.getAdapter().getItemCount());
@@ -61,9 +80,8 @@
         // read only at that moment.
         main.Refresh();
         assertEquals(2, list.getAdapter().getItemCount());
-        // listFiles order is not fixed, so the long.mp3 row is found by its title.
-        int row = Screens.text(Screens.row(list, 0), R.id.title).equals("long.mp3") ? 0 : 1;
-        assertEquals("1.56  MB", Screens.text(Screens.row(list, row), R.id.size));
+        assertEquals("1.56  MB", Screens.text(rowTitled("long.mp3"), R.id.size));
+        assertEquals("3  KB", Screens.text(rowTitled("song.mp3"), R.id.size));
 
         main.findViewById(R.id.opus_files).performClick();
         assertEquals(All_Opus_File_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -78,6 +96,15 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensThePlayerForThatFile() throws Exception {
+        File added = addLongSong();
+        rowTitled("long.mp3").performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Media_Player_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(added.getAbsolutePath(), started.getStringExtra("path"));
+    }
+
+    @Test
     public void renameKeepsTheFileInTheFolderAsMp3() {
         // The dialog offers "song" without its extension, and the renamed file keeps .mp3 and
         // stays in the same folder.
@@ -85,6 +112,18 @@
         assertFalse(song.exists());
         assertTrue(new File(folder, "tune.mp3").exists());
         assertEquals("tune.mp3", Screens.text(Screens.row(list, 0), R.id.title));
+    }
+
+    @Test
+    public void renameChangesOnlyTheChosenFile() throws Exception {
+        addLongSong();
+        assertEquals("long", Screens.rename(rowTitled("long.mp3"), "longer"));
+        assertFalse(new File(folder, "long.mp3").exists());
+        assertTrue(new File(folder, "longer.mp3").exists());
+        assertTrue(song.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1.56  MB", Screens.text(rowTitled("longer.mp3"), R.id.size));
+        assertEquals("3  KB", Screens.text(rowTitled("song.mp3"), R.id.size));
     }
 
     @Test
@@ -99,6 +138,18 @@
         assertEquals("content", uris.get(0).getScheme());
         assertEquals("com.lorsatix.opusplayeropustomp3.fileprovider", uris.get(0).getAuthority());
         assertEquals("/external/OPUS To MP3/song.mp3", uris.get(0).getPath());
+    }
+
+    @Test
+    public void shareSendsOnlyTheChosenFile() throws Exception {
+        addLongSong();
+        Screens.chooseFromMenu(rowTitled("long.mp3"), R.id.share);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // With two files listed, the list still holds just the file whose row was used.
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertEquals("/external/OPUS To MP3/long.mp3", uris.get(0).getPath());
     }
 
     @Test
@@ -117,4 +168,25 @@
         // After a confirmed delete the list is rebuilt without the file.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenFile() throws Exception {
+        File added = addLongSong();
+        Screens.chooseFromMenu(rowTitled("long.mp3"), R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(added.exists());
+        assertTrue(song.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("song.mp3", Screens.text(Screens.row(list, 0), R.id.title));
+    }
+
+    @Test
+    public void refreshDropsAFileRemovedOutsideTheApp() {
+        assertTrue(song.delete());
+        // The row stays until Refresh reads the folder again.
+        assertEquals(1, list.getAdapter().getItemCount());
+        main.Refresh();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
